A workbench URL can only carry command-line options by accident today. The one built-in option, the single-data-tree filter, is spliced into the query string by hand. Options that arrive on a parsed URL are kept apart and never written out again, so copying or re-emitting such a URL silently drops them. Callers building a URL have no supported way to attach an option with arguments.

Callers should be able to set, read and clear command-line options on the URL properties. Every option held should appear in the external form, so that parsing and re-emitting a URL keeps them. Options must be written in the form that parsing and command-line processing already read back, so existing URLs keep working.

The properties object keeps two maps. The plain properties are encoded into the query string. A separate command-line map holds every key starting with the extra_ prefix. That second map is filled only by the copy constructor, and its field comment states that toExternalForm never writes it. When a URL is opened, processCommandline turns each entry into a separate CommandLine.process call. The option name is the key without the prefix, and the value is split on single spaces into arguments.

The only producer of such a parameter is toExternalForm. When showSingleDataTree is set and a view is in the lookup, it appends the literal text "&extra_filterDatatree=", then the raw schema id, a literal "%20", and the data tree id. Nothing else can put an option into a generated URL, apart from an extra_ key passed directly through setProperty. A URL that came in through parse with, say, extra_open=a%20b loses that option as soon as it is written out again, because the map holding it is never consulted when building the string. URLContentImpl wraps parsed properties through the copy constructor, and that constructor merges the source's command-line map. So the options do survive in memory and are lost only at the point of output.

What I want is a small public API. setCommandLineOption takes an option name and its arguments. getCommandLineOption returns the arguments of an option, or null. toExternalForm then writes every held option back as an extra_ parameter. The existing filter becomes just one more option computed at output time, instead of a special string append.

The obvious alternative the code suggests is to let callers put extra_ keys through setProperty. That already "works" in the sense that such keys are encoded like any property. But it bypasses the command-line map on the emitting side. It also gives no argument structure: a caller has to know about the prefix, the space-joining and the encoding. I prefer to make the command-line map the single home of options on both sides, parsing and emitting, and keep setProperty for plain properties.

The encoding has to match what is read back. parse splits on '&' and '=', decodes key and value with URLDecoder, and processCommandline splits the decoded value on ' '. So each argument is encoded on its own with encodeString and the pieces are joined with "%20". That is exactly the shape of the current filter, so a filter URL looks the same as before whenever the ids need no escaping. Joining after encoding, rather than encoding the space-joined string, matters here. URLEncoder would turn the space into '+'. parse would still decode that to a space, but the emitted text would change for every existing filter URL, and I want the filter's appearance to stay as it is. For a value already held in the map, I split it on ' ' with the same Splitter processCommandline uses, so runs of spaces keep their empty pieces and come back unchanged.

The setter needs a few restrictions because the round trip is lossy otherwise. An argument containing a space would be split into two by processCommandline. An empty argument given alone would produce "extra_x=". parse skips that pair, because splitting it on '=' yields one part, not two. So the setter rejects null, empty or space-containing arguments with an IllegalArgumentException, and rejects an empty or null option name. Calling it with no arguments removes the option. This means an option without arguments cannot be carried by a URL, which is already the case today since such a parameter would be skipped by parse. Joining the accepted arguments needs Guava's Joiner next to the Splitter already imported.

In toExternalForm I copy the command-line map into a local map, so computing the filter does not alter the object's state. If showSingleDataTree applies, I put the computed filter into that copy under extra_filterDatatree. That replaces any filter that was parsed or set earlier, so the parameter never appears twice. The options are then written after the plain properties, using the same firstParam logic for '?' versus '&'. A side effect is that the filter no longer hard-codes a leading '&'. If the plain properties were empty, the old code would have produced the base URL directly followed by '&'. Now the first parameter gets '?'. The schema id and tree id also now go through the encoder like any argument, which only changes output for ids containing characters the encoder escapes.

Take a view "v" whose schema has id "s1" and whose data tree has id "7", with showSingleDataTree on. Under the present lines the tail is the view parameter followed by "&extra_filterDatatree=s1%207". Under the new lines the filter is put as "s1 7", split into "s1" and "7", encoded and joined: the same "extra_filterDatatree=s1%207". Parse decodes it to "s1 7" and processCommandline passes --filterDatatree s1 7, exactly as today.

Now take a parsed URL "base?extra_open=a%20b". The command-line map holds extra_open -> "a b" and the plain properties are empty. The present toExternalForm returns just "base", so the option is gone. The new one returns "base?extra_open=a%20b". A caller doing setCommandLineOption("open", "x&y", "z") gets "extra_open=x%26y%20z". That decodes to "x&y z" and runs as --open x&y z.

This is a behaviour change for callers that re-emit parsed or copied properties: their URLs now keep the extra_ parameters they came with. The task asks for exactly that. The header comment and the field comment on the command-line map both claim the map is never written out, so both have to be mended. The comment above the filter code also changes to describe the two arguments instead of the hand-built string. processCommandline, parse and the copy constructor need no change, and the live map returned by getCommandLineProps keeps its contents after parse exactly as before. One thing worth checking is whether any caller also pushes extra_ keys through setProperty. Such a key would now be emitted alongside a same-named option from the map, and parse would keep whichever came last. That is probably not done anywhere, since the setter is the intended route.

A test should pin down several things. Parsing a URL with an extra_ parameter and calling toExternalForm yields the parameter again with "%20" between arguments. The filter text for plain ids is unchanged. A computed filter overrides a parsed one rather than duplicating it. getCommandLineOption returns the argument list and null for an unknown option. A setter call with no arguments removes the option, and empty or spaced arguments are rejected.

@@ -3,13 +3,15 @@
  * domain objects (view, query, list, data tree, schema, project configuration, action) whose ids
  * were written into that map. The object setters record an id under a standard key and add the
  * object to the lookup; setView and setQuery go on into setDataTree, which sets the schema, which
- * in turn sets the owning project and so the base URL. toExternalForm joins the base URL and
- * URL-encoded properties into a query string, and parse splits such a string back. The copy
- * constructor moves every "extra_" key into a separate map, which processCommandline turns into
- * command-line options.
+ * in turn sets the owning project and so the base URL. toExternalForm joins the base URL,
+ * URL-encoded properties and command-line options into a query string, and parse splits such a
+ * string back. The copy constructor moves every "extra_" key into a separate map, which
+ * setCommandLineOption also fills, which toExternalForm writes back as "extra_" parameters and
+ * which processCommandline turns into command-line options.
  */
 package com.im.workbench.project.url;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFItem;
@@ -80,8 +82,8 @@
     private boolean showSingleDataTree;
     private static final String EXTRA_PARAM_PREFIX = "extra_";    
     /**
-     * Filled only by the copy constructor and never written by toExternalForm; processCommandline
-     * consumes it.
+     * Filled by the copy constructor and by setCommandLineOption; toExternalForm writes it back as
+     * extra_ parameters and processCommandline consumes it.
      */
     private final Map<String, String> commandLineProps = new HashMap<String, String>();  
     
@@ -236,6 +238,45 @@
         return showSingleDataTree;
     }
 
+    /**
+     * Sets a command-line option that the URL carries as an extra_ parameter and that is run
+     * through processCommandline when the URL is opened; giving no arguments removes the option.
+     */
+    public void setCommandLineOption(String option, String... args) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("Invalid option name: " + option);
+        }
+        String key = EXTRA_PARAM_PREFIX + option;
+        if (args == null || args.length == 0) {
+            commandLineProps.remove(key);
+            return;
+        }
+        for (String arg : args) {
+            // parse skips a parameter without a value and processCommandline splits on spaces,
+            // so neither an empty argument nor one with a space would come back unchanged.
+            if (arg == null || arg.isEmpty() || arg.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid argument for " + option + ": " + arg);
+            }
+        }
+        commandLineProps.put(key, Joiner.on(' ').join(args));
+    }
+
+    /**
+     * Returns the arguments of a command-line option carried by the URL, or null when the option
+     * is not set.
+     */
+    public List<String> getCommandLineOption(String option) {
+        String value = commandLineProps.get(EXTRA_PARAM_PREFIX + option);
+        if (value == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        for (String arg : Splitter.on(' ').split(value)) {
+            args.add(arg);
+        }
+        return args;
+    }
+
     
     static URLProperties parse(String url) throws MalformedURLException {
         URLProperties props = new URLPropertiesImpl();
@@ -270,6 +311,16 @@
         return URLDecoder.decode(value, "UTF-8");
     }
 
+    private static String encodeArguments(String value) throws UnsupportedEncodingException {
+        // Each argument is encoded on its own and the arguments are joined by an encoded space,
+        // which parse decodes back to the single space processCommandline splits on.
+        List<String> encoded = new ArrayList<String>();
+        for (String arg : Splitter.on(' ').split(value)) {
+            encoded.add(encodeString(arg));
+        }
+        return Joiner.on("%20").join(encoded);
+    }
+
     private static String encodeString(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }    
@@ -327,16 +378,24 @@
                 urlText.append(encodeString(entry.getKey()) + "=" + encodeString(entry.getValue()));
                 firstParam = false;
             }
+            // Command-line options follow the plain properties; a filter computed for
+            // showSingleDataTree replaces any filterDatatree option set or parsed earlier.
+            Map<String, String> options = new HashMap<String, String>(commandLineProps);
             if (isShowSingleDataTree()) {
                 DFView view = lookup.lookup(DFView.class);
                 if (view != null) {
                     DFSchema schema = DFSchemas.find(view);
-                    // Schema id and data tree id are joined by an encoded space; e.g. schema s1
-                    // and tree 7 give extra_filterDatatree=s1%207, which parse decodes to "s1 7"
-                    // and processCommandline passes as --filterDatatree s1 7.
-                    urlText.append("&extra_filterDatatree=").append(schema.getId()).append("%20").
-                            append(view.getDataTree().getId());
+                    // Schema id and data tree id become two arguments; e.g. schema s1 and tree 7
+                    // give extra_filterDatatree=s1%207, which parse decodes to "s1 7" and
+                    // processCommandline passes as --filterDatatree s1 7.
+                    options.put(EXTRA_PARAM_PREFIX + "filterDatatree",
+                            schema.getId() + " " + view.getDataTree().getId());
                 }
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                urlText.append(firstParam ? "?" : "&");
+                urlText.append(encodeString(entry.getKey()) + "=" + encodeArguments(entry.getValue()));
+                firstParam = false;
             }
             
         } catch (UnsupportedEncodingException uee) {
